When several address blocks of one slave interface have no base address yet, preset places them one by one in the order the interface lists them, each at the lowest free aligned location. With page alignment this wastes address space. A small block listed first takes the bottom of the space, and a larger block then has to jump to its next page boundary, leaving a hole behind it. Presetting should place the blocks of an interface so that smaller blocks fill the room that the alignment of larger ones leaves. Blocks that are already configured must stay where they are.

Today preset asks PxValidationUtilities for the address blocks of the interface in the physical address space of the connector. It walks them in array order, skips every block whose base configurable is not editable or is already configured, and for each remaining block calls findUnusedBlock with a start of 0, the block's height, align and pageAlign. The result is stored as a hex string. Because each call starts from 0 and the earlier blocks have just been stored, every block takes the lowest aligned hole that is left when its turn comes. The loop already depends on findUnusedBlock seeing the addresses stored earlier in the same loop, because otherwise two blocks of one interface would collide. So the placement is greedy and the array order decides the outcome.

With pageAlign true, which is the default here, a block must start on a boundary of its own power-of-two size. That makes the order matter a great deal. Take an interface with two blocks, 0x100 high and then 0x1000 high, an empty space and align 0. The current loop puts the 0x100 block at 0x0. The 0x1000 block cannot start at 0x100 and goes to 0x1000. That uses 0x2000 of address space and leaves 0xF00 bytes unused below it. If the blocks are placed largest first, the 0x1000 block goes to 0x0 and the 0x100 block to 0x1000, and the interface fits in 0x1100. With more blocks of mixed sizes the gaps add up. In a small or crowded space, a block that would fit under a better order fails with a PxConfigurationException, which preset only logs.

The fix is to decide the placement order before placing. I gather the blocks that preset would touch into a list: editable base, not configured. I sort that list by descending height and then run the same findUnusedBlock and storeValue step over it. Sorting by height is enough because the page a block needs grows with its height. A larger block never needs a finer boundary than a smaller one, and align is the same for every block of the guide. Placing the largest first is the usual answer for buddy-style aligned allocation. Each smaller block then finds the lowest hole that fits, either after the large ones or in gaps left by blocks that were configured before.

I use Collections.sort on a List because it is stable. Blocks of equal height keep the order in which the interface lists them, so an interface whose blocks all have one size gets exactly the addresses it gets today. That matters for saved designs: presetting an existing set of equal blocks should not move anything around. The comparator compares the heights as longs by hand instead of relying on a newer library helper. The code base looks conservative in the APIs it uses, and this keeps it neutral to whether getHeight returns an int or a long.

I considered going further and choosing the best fit per block, or searching from a start other than 0. The file gives me no upper bound for the space, only findUnusedBlock with a start. A best-fit search would mean reimplementing what findUnusedBlock already does. Ordering the input is the part this class controls, and it fixes the fragmentation without touching the utilities or the validation.

The selection of unplaced blocks moves into a protected method, getUnplacedBlocks, which returns the sorted list. It takes the connector and the interface, so a subclass can reuse or refine the order. IndexAddressHook extends this class, calls super.preset(target) and then presets further interfaces one at a time. That keeps working unchanged, because preset keeps its signature and still works on one interface per call. The ordering applies within an interface and not across the interfaces that hook walks. Whether a cross-interface order is worth adding later would still have to be checked against how that hook picks its interfaces. In preset, the cast to PxEditConfigurationElement is now safe without the instanceof test, because only blocks that passed that test are in the list.

Nothing else changes. A block that cannot be placed is still left alone and logged with the exception message, and the following blocks are still tried. Because the large blocks go first, a failure no longer hits a large block starved by earlier small ones. validateSettings still calls checkMemoryMap with the same align and pageAlign, so a placement produced by the new order is checked by the same rules. Already-configured blocks keep their addresses, and the small blocks may now land in holes below them that the old order also could have used. The text stored is still "0x" followed by the hex address, so saved data is read the same way.

Edge cases: an interface with one unconfigured block behaves exactly as before, as does one with no unconfigured blocks. That includes an empty block array, where the list is just empty. With align 0 and pageAlign false there is no alignment, so the order only decides who gets the lower addresses. The space used is the same. With align set and pageAlign false, every block has the same boundary, and the order changes little besides the addresses assigned.

A test should pin down that two unconfigured blocks, 0x100 then 0x1000, in an empty space with pageAlign true and align 0 end up at 0x1000 and 0x0, where today they end up at 0x0 and 0x1000. Another test should check that blocks of equal height get ascending addresses in their listed order. A third should check that a configured block is neither moved nor counted, while the unconfigured ones still fill around it.

The class comment describes how presetting works, so it gains a sentence about the largest-first order. The preset comment mentions the order too, so readers of subclasses know why addresses may not follow the interface's listing.

@@ -14,12 +14,19 @@
 import com.raltetor.PlatformExpressII.design.PxGuide;
 import com.raltetor.PlatformExpressImpl.design.PxChannel2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Base of the guides that place the address blocks of the slave interfaces on a connector.
  * A block whose base address is not configured yet is preset to the lowest free location of the
  * connector's address space that is a multiple of align (and, with pageAlign, starts a page of
  * the block's power-of-two size); validation checks the placement the same way. An align of 0
- * places and checks without alignment.
+ * places and checks without alignment. The unconfigured blocks of one interface are placed
+ * largest first, so that smaller blocks fill the room that the page alignment of larger ones
+ * leaves instead of pushing them up to their next boundary.
  */
 public abstract class AddressCoercion implements PxConfigurationGuide {
 
@@ -28,6 +35,15 @@
 
     /** If true, blocks also start on a boundary of their own power-of-two size. */
     protected boolean pageAlign = true;
+
+    /** Orders blocks by descending height; blocks of equal height keep their order. */
+    private static final Comparator<PxAddressBlock> LARGEST_FIRST = new Comparator<PxAddressBlock>() {
+        public int compare(PxAddressBlock a, PxAddressBlock b) {
+            long heightA = a.getHeight();
+            long heightB = b.getHeight();
+            return heightA > heightB ? -1 : (heightA < heightB ? 1 : 0);
+        }
+    };
 
     protected static PxDataWrapperFactory factory;
 
@@ -42,24 +58,20 @@
     }
 
     /**
-     * Presets the unconfigured base addresses of a slave interface's blocks. A block that cannot
-     * be placed is left as it is and only logged.
+     * Presets the unconfigured base addresses of a slave interface's blocks, largest block first.
+     * A block that cannot be placed is left as it is and only logged.
      */
     public void preset(PxDataNode target) {
         PxBusInterface ifc = (PxBusInterface) target;
         PxChannel2 connector = getConnector();
-        PxAddressBlock[] blocks = PxValidationUtilities.getAddressBlocks(
-                connector.getPhysicalAddressSpace(), ifc);
-        for (PxAddressBlock block : blocks) {
-            PxConfigurationElement base = PxValidationUtilities.getAddressBlockConfigurable(block, false);
-            if (!(base instanceof PxEditConfigurationElement) || base.isConfigured()) {
-                continue;
-            }
+        for (PxAddressBlock block : getUnplacedBlocks(connector, ifc)) {
+            PxEditConfigurationElement base = (PxEditConfigurationElement)
+                    PxValidationUtilities.getAddressBlockConfigurable(block, false);
             try {
                 long address = PxValidationUtilities.findUnusedBlock(
                         connector.getPhysicalAddressSpace(), 0, block.getHeight(), align,
                         pageAlign, block.getStaticData(), ifc.getOwner());
-                ((PxEditConfigurationElement) base).storeValue("0x" + Long.toHexString(address));
+                base.storeValue("0x" + Long.toHexString(address));
             } catch (PxConfigurationException e) {
                 PxLog.warn(this, e.getMessage());
             }
@@ -73,6 +85,25 @@
     public void validateSettings(PxDataNode target) throws PxConfigurationException {
         PxValidationUtilities.checkMemoryMap(getConnector().getPhysicalAddressSpace(),
                 (PxBusInterface) target, align, pageAlign);
+    }
+
+    /**
+     * @return the blocks of the interface whose base address can be preset but is not configured
+     *         yet, largest first so that smaller blocks fill the gaps left by the page alignment
+     *         of the larger ones; blocks of equal height keep their order
+     */
+    protected List<PxAddressBlock> getUnplacedBlocks(PxChannel2 connector, PxBusInterface ifc) {
+        PxAddressBlock[] blocks = PxValidationUtilities.getAddressBlocks(
+                connector.getPhysicalAddressSpace(), ifc);
+        List<PxAddressBlock> pending = new ArrayList<PxAddressBlock>();
+        for (PxAddressBlock block : blocks) {
+            PxConfigurationElement base = PxValidationUtilities.getAddressBlockConfigurable(block, false);
+            if (base instanceof PxEditConfigurationElement && !base.isConfigured()) {
+                pending.add(block);
+            }
+        }
+        Collections.sort(pending, LARGEST_FIRST);
+        return pending;
     }
 
     protected PxChannel2 getConnector() {
